The analytics tests can tell that a logger was started and which events it received, but not which came first. A logger that gets events before its own start would pass unnoticed. The tests should check, with more than one logger, that nothing reaches a logger before acceptance, and that afterwards each one starts once and then receives the held-back events in order.

RecordingLogger keeps two separate facts: init sets the boolean started, and logEvent appends a name and its parameters to events. Nothing links the two. Once both have happened, the recorder looks the same whichever came first, so a test reading it cannot notice an event delivered to a logger that has not been started yet. A boolean also cannot count, so a second start leaves no trace either.

A concrete case shows the gap. Suppose a logger gets logEvent with ob_welcome_load and only then init. Today started is true and events holds one entry, exactly as when init comes first. With a single ordered list of call names, the wrong order gives ob_welcome_load, init and the right one gives init, ob_welcome_load, and an equality check separates them. A double start gives init twice in that list, where started is simply true in both cases.

I considered making logEvent throw when started is false. That is shorter, but the failure would surface inside the manager's own call, and if the manager guards its loggers against exceptions, which I would have to check, the failure could vanish. Recording and comparing afterwards keeps the recorder passive and puts the whole sequence in the failure message. I keep started and events as they are, because the order list carries only names and the parameters are still worth checking through events. Only init and logEvent go into the list; the other overrides stay as no-ops, since this scenario has no use for them.

The new case uses two loggers, because a mistake in walking over them, such as starting and feeding one before the next is started or skipping the second, may not show with one. It tracks two events with different names, ob_welcome_load and ob_terms_load, so that the replay order is visible. Before acceptance both call lists must be empty, which covers a premature start as well as a leaked event. Then the test calls initialize, replays pendingEvents through sendSimpleEvent and clears them, standing in for the acceptance step. Each logger must end with init, ob_welcome_load, ob_terms_load and nothing else.

The case rests on two expectations about AnalyticsManager: that pendingEvents keeps the order in which events were tracked, and that initialize starts each logger once without sending the held events itself. Both are probably true, as the replay is the caller's work here. If either fails, that is worth knowing, since onboarding events in the wrong order would make a funnel misleading. The parameters are plain step numbers, because this case is about sequence and not about how parameters are cleaned. No production code has to change for any of this, and the case for an earlier acceptance keeps its name and its setup.

@@ -17,11 +17,19 @@
     private class RecordingLogger : AnalyticsLogger, Initializer {
         var started = false
         val events = mutableListOf<Pair<String, Map<String, Any>>>()
-        override fun init() { started = true }
+        /** The start ("init") and the event names, in the order they reached this logger. */
+        val calls = mutableListOf<String>()
+        override fun init() {
+            started = true
+            calls += "init"
+        }
         override fun logException(e: Exception) = Unit
         override fun setUserId(userId: String) = Unit
         override fun setCustomKeys(params: Map<String, Any>) = Unit
-        override fun logEvent(event: String, params: Map<String, Any>) { events += event to params }
+        override fun logEvent(event: String, params: Map<String, Any>) {
+            events += event to params
+            calls += event
+        }
     }
 
     private val application: Application = RuntimeEnvironment.getApplication()
@@ -46,6 +54,27 @@
     }
 
     @Test
+    fun everyLoggerStartsBeforeItGetsTheWaitingEventsInOrder() {
+        val first = RecordingLogger()
+        val second = RecordingLogger()
+        val manager = AnalyticsManager(application, listOf(first, second), null)
+
+        manager.trackEvent("ob_welcome_load", mapOf("step" to 1))
+        manager.trackEvent("ob_terms_load", mapOf("step" to 2))
+        // Before acceptance no logger is even started.
+        assertTrue(first.calls.isEmpty())
+        assertTrue(second.calls.isEmpty())
+
+        manager.initialize()
+        manager.pendingEvents.forEach { (name, params) -> manager.sendSimpleEvent(name, params) }
+        manager.pendingEvents.clear()
+
+        val expected = listOf("init", "ob_welcome_load", "ob_terms_load")
+        assertEquals(expected, first.calls)
+        assertEquals(expected, second.calls)
+    }
+
+    @Test
     fun anEarlierAcceptanceStartsTheLoggersAtOnce() {
         application.getSharedPreferences(AnalyticsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(AnalyticsManager.KEY_ACCEPTED, true).commit()
